The splash screen can stay up forever with no way out. If Google Play Services is missing or outdated at launch, the user gets the prompt. Fixing it does not let the splash continue, because the check never runs again. If fetching the Firebase instance ID fails, or returns an empty token, nothing retries and the user is left looking at the logo. A Play Services problem found just before navigation also blocks every later attempt. The splash should recover once Play Services is fixed. It should retry the token a few times and then move on anyway, logging the failure.

The splash activity moves on only when every flag checked in `go` is true. Two of those flags, `playServicesOk` and `sslBugOk`, are set once in `onCreate`, and the comment there already admits it: if either fails, `go` never proceeds in this activity instance. For Play Services this is a dead end. `checkPlayServices` calls `makeGooglePlayServicesAvailable`, which shows the user a dialog or sends them to the store. But nothing listens for the result and nothing asks again. A user who updates Play Services and comes back still has `playServicesOk == false`, and the splash sits there until they kill the app.

The second dead end is the Firebase instance ID request in `go`. Only an `OnSuccessListener` is attached. If the task fails, nothing happens. A success with a null result logs an exception and does nothing else. A success with an empty token does nothing at all, silently. The comment hopes "a later go call" will fix it. But every trigger of `go` (config refresh, login, the 3000 ms delay, the first `onResume`) has usually fired already by then. So in practice there is no later call unless the user leaves and comes back.

The third dead end is in `carregarProximaTela`. It sets `callbackHandled = true` before it re-checks Play Services. If that re-check fails, the prompt appears, but the flag is already set and no screen can ever open. The comment there says so too.

I want all three paths to recover on their own. For Play Services, `makeGooglePlayServicesAvailable(Activity)` already returns a `Task<Void>` from the same tasks library the file uses. I can attach an activity-scoped `OnCompleteListener`. When the task succeeds, it sets `playServicesOk = true` and calls `go`. The user might instead dismiss the prompt, leave for settings, and return. For that case `onResume` re-runs `checkPlayServices` whenever `playServicesOk` is still false.

Calling the check on every resume could stack prompts. The first `onResume` comes right after `onCreate`, which has already shown one. So I track whether a resolution is in flight and skip asking the library again until its task completes. The `isGooglePlayServicesAvailable` query itself is cheap and harmless to repeat.

I considered re-checking the SSL fix the same way and decided against it. `BugFixerSSLPriorAndroid6.doFix` probably has side effects, and its failure is tied to the restart path in `onResume`. Calling it repeatedly is not obviously safe. So the `onCreate` comment changes to say that only the SSL check is one-shot now.

For the token, I attach an `OnFailureListener`. I treat a null result and an empty token as failures too, instead of splitting them into "log" and "ignore". Every failure goes to one handler that counts attempts. Below the limit, it posts a `go` call after a fixed delay on a Handler owned by the activity. At the limit, it logs the exception with `CrashUtil.logException` and calls `carregarProximaTela` anyway.

Moving on without a token is a deliberate choice. The silent login in `onCreate` already sent the stored token from `FcmConfigObj`. Holding a user on a logo forever because push registration failed is worse than letting them in. Push registration can presumably succeed later in the app.

One small, visible difference follows from this. The "Erro ao se registrar para notificações push." exception was logged on every null result. Now it is logged once, when the splash gives up. A failure task logs its own exception instead.

Because many events call `go`, I need a guard against several instance ID requests running in parallel. A pending flag is set when a request starts and cleared in both listeners. `go` also now returns early once `callbackHandled` is true, so nothing after navigation starts a new request. A retry that fires while the activity is paused just hits the `isRunning` check and does nothing. The next `onResume` calls `go` again, and the attempt count carries over. An `onDestroy` override clears the retry Handler, so no retry runnable outlives a finished or destroyed activity.

In `carregarProximaTela`, I set `callbackHandled` only when a screen is actually started. If the Play Services re-check fails there, `playServicesOk` goes back to false. The resolution listener or a later resume then brings it back and calls `go`. Exhausted token retries behave well here too. The count only grows past the limit, so the next token failure falls straight through to navigation again rather than looping.

Take a device whose Play Services needs an update. Today `onCreate` gets false and shows the prompt. The user updates and returns, `onResume` calls `go`, `go` fails its `playServicesOk` test, and the splash stays forever. With the change, the resolution task completes successfully. Its listener sets `playServicesOk = true` and calls `go`. If the other flags are set, the instance ID is requested and the user reaches `LoginActivity` or `MainPassageiroActivity` as `skipLogin` decides. Or say the task never completes because the user cancelled, and they later come back from settings. Then `onResume` finds SUCCESS and sets the flag, and its own `go` call continues.

Now take an instance ID request that fails three times in a row. Today the failure is dropped with no log and the splash never leaves. With a limit of three attempts and a 2000 ms delay, the flow goes like this. The first failure makes the count 1 and schedules `go` in 2000 ms. The second makes it 2 and schedules another. The third reaches 3, logs the exception and calls `carregarProximaTela`. That opens the next screen if Play Services is fine. A success with an empty token takes the same path instead of silently doing nothing.

Imports for `OnCompleteListener`, `OnFailureListener` and `Task` come from the same gms tasks package the file already imports from. The public methods `go`, `carregarProximaTela`, `carregaLoginActivity` and `carregaMainActivity` keep their signatures. `ChooseActivity` still just starts this class, and the existing test still only checks the activity's class.

A Robolectric-style test should cover several cases. A failing instance ID task leads to a retry and finally to `LoginActivity` for a logged-out client. An empty token behaves the same. When Play Services is unavailable at first and later resolved, completing the resolution task causes navigation. A check that fails inside `carregarProximaTela` no longer blocks a later successful navigation. It should also confirm that only one instance ID request is active however many times `go` is called.

@@ -35,7 +35,10 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -73,6 +76,25 @@
      * intent.
      */
     private static final int RESTART_INTENT_NUMBER = 20191209;
+    /**
+     * Number of instance ID requests made before the splash gives up waiting for a token and
+     * opens the next screen anyway.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private int tokenAttempts = 0;
+    /**
+     * Keeps several go calls from starting parallel instance ID requests.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * Set while the Play Services resolution started by checkPlayServices is still open, so the
+     * user is not prompted twice.
+     */
+    private boolean playServicesResolving = false;
+
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,8 @@
 
         setContentView(R.layout.splash);
 
-        // Both checks run only here; if either fails, go never proceeds in this activity instance.
+        // The SSL check runs only here; if it fails, go never proceeds in this activity instance.
+        // Play Services is checked again when its resolution completes and on every resume.
         playServicesOk = checkPlayServices();
         sslBugOk = checkSSLBug();
 
@@ -187,6 +210,11 @@
 
         isRunning = true;
 
+        // While Play Services is still missing it is checked again, so returning from the store or
+        // settings after fixing it lets the splash move on.
+        if (!playServicesOk)
+            playServicesOk = checkPlayServices();
+
         // A pending SSL restart takes priority over navigation on every resume once Play Services
         // checked out.
         if (playServicesOk && BugFixerSSLPriorAndroid6.getNeedRestart()) {
@@ -202,41 +230,75 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void inicializarDados() {
         EnderecoUtil.setListaUFs(this);
         EnderecoUtil.setMeusEnderecos(this);
     }
 
     public void go() {
-        if (isRunning && dadosBandeiraOk && finishedLogin && finishedSplashDelay && playServicesOk && sslBugOk) {
+        if (isRunning && !callbackHandled && !tokenRequestPending && dadosBandeiraOk && finishedLogin && finishedSplashDelay && playServicesOk && sslBugOk) {
+            tokenRequestPending = true;
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // An empty token does nothing and leaves the splash open until a later
-                            // go call.
-                            if (instanceIdResult != null) {
-                                String newToken = instanceIdResult.getToken();
-                                if (!Util.ehVazio(newToken))
-                                    carregarProximaTela();
+                            tokenRequestPending = false;
+                            // A null result or an empty token counts as a failed attempt.
+                            if (instanceIdResult != null && !Util.ehVazio(instanceIdResult.getToken())) {
+                                carregarProximaTela();
                             } else {
-                                CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
+                                tratarFalhaToken(new Exception("Erro ao se registrar para notificações push."));
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            tokenRequestPending = false;
+                            tratarFalhaToken(e);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Retries the instance ID request after a delay; once the attempts run out the failure is
+     * logged and the next screen opens without waiting for a token.
+     */
+    private void tratarFalhaToken(Exception e) {
+        tokenAttempts++;
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            // If the splash is paused when this runs, go does nothing and onResume retries.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    go();
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            CrashUtil.logException(e);
+            carregarProximaTela();
         }
     }
 
     public void carregarProximaTela() {
         if (!callbackHandled) {
-            callbackHandled = true;
-            // Play Services is checked again; if it is now unavailable the prompt is shown, and
-            // because callbackHandled is already set no later call opens a screen.
+            // Play Services is checked again; if it is now unavailable the prompt is shown and the
+            // splash waits until the resolution or a later resume calls go again.
             if (checkPlayServices()) {
+                callbackHandled = true;
                 if (skipLogin)
                     carregaMainActivity();
                 else
                     carregaLoginActivity();
+            } else {
+                playServicesOk = false;
             }
         }
     }
@@ -262,9 +324,22 @@
         GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
         int result = gapi.isGooglePlayServicesAvailable(this);
         // Any result but SUCCESS asks the library to resolve the problem, which prompts the user,
-        // and reports false.
+        // and reports false. A successful resolution marks Play Services as ok and calls go.
         if (result != ConnectionResult.SUCCESS) {
-            gapi.makeGooglePlayServicesAvailable(this);
+            if (!playServicesResolving) {
+                playServicesResolving = true;
+                gapi.makeGooglePlayServicesAvailable(this)
+                        .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                playServicesResolving = false;
+                                if (task.isSuccessful()) {
+                                    playServicesOk = true;
+                                    go();
+                                }
+                            }
+                        });
+            }
             return false;
         }
         return true;
